The complete-profile fragment base assumes that whatever hosts it is a Hilt host. Both attach paths ask for a component unconditionally, and the context, layout inflater and default ViewModel factory are tied to it as well, so the fragment cannot be shown in a plain activity such as a bare test or preview screen. Let a concrete fragment opt in to such hosts. There it should get the host's own context, inflater and default factory, and one chance at first attach to set up its own dependencies. Fragments that do not opt in must behave exactly as today.

The class has one job, which is to connect a fragment to its Hilt component, and it does this with no way out. Both onAttach overloads call ensureComponentManager and then, if injected is still false, cast generatedComponent() to the injector and inject. Nothing on that path asks whether the host can supply a component at all. When the host is an ordinary activity, the request for a component has nothing to build on, and the library most probably rejects it with an exception.

Attach is not the only place that assumes a component. onGetLayoutInflater always clones the inflater into a Hilt wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext returns the wrapper for an attached fragment. Skipping only the injection would move the failure from attach to the first ViewModel lookup, because that factory probably needs the fragment's component too. So the decision has to be made once and respected in all of these places.

A concrete fragment cannot work around this itself. Both onAttach overloads, getContext, the inflater method and the factory method are final, so a subclass has no override point for any of them. CompleteProfileFragment is itself a final class extending this base, so a test cannot subclass it to change the behaviour either. The choice has to be offered here, as something the concrete fragment declares about itself.

I make it opt-in. A protected method, allowsPlainHost, returns false by default, and the private check isPlainHost returns false straight away in that case, before it looks at the host. A fragment that says nothing therefore follows the same steps as now: the wrapper is ensured, the injected flag is tested, the injector is called. Relaxing the rule for everyone would be worse, since a forgotten Hilt setup on a real screen would turn into null fields later on instead of a failure at attach.

For the test itself I ask whether getHost() is an instance of GeneratedComponentManager. That is the interface this class already implements to expose its own component, and Hilt activities probably implement it in the same way. The alternative is to try the injection and catch the exception, but that would also swallow real faults inside the injector, and it would leave the context and the inflater undecided until attach had run. A type check has no side effects and can be asked at any moment.

Timing matters here. The super call in onAttach(Context) can already reach code that asks for getContext, before this class has done anything of its own. If the answer were computed at the end of attach, that early call would still be sent down the Hilt route. So isPlainHost reads the host each time it is asked. The opposite end needs care too: after detach there should be no host left to inspect, and a null host would look like a plain one or a Hilt one depending on how the expression is written. I keep the last answer in a plainHost field and reuse it whenever getHost() returns null.

Skipping injection leaves the injected fields empty, so an opted-in fragment needs a moment to fill them. I add onPlainHostAttached, an empty protected method that runs where injection would have run. It has to be guarded just as injection is, because both overloads can run during one attach, as the present comment says. A second flag, plainHostPrepared, does this. I do not reuse injected, which is a public field and should go on meaning that Hilt has injected the fragment.

Since both overloads now need the same two-way decision, writing it out twice invites them to drift apart. I move the shared tail into a private method, prepareForHost, and both call it. The activity check in the second overload stays where it is, before that call, with the same message about onAttach being called multiple times with a different Context.

Take an opted-in fragment in an activity that is not a GeneratedComponentManager. Under the present lines the Activity overload runs first: componentManager is null, so sameActivity is true, the wrapper is ensured, injected is false and is set to true, and then the component is requested from a host that has none. Under the new lines sameActivity is true again, isPlainHost returns true, plainHostPrepared goes from false to true, and onPlainHostAttached runs. When the Context overload continues after its super call, the flag is already true and nothing more happens. At the end injected is still false, componentManager is still null, and getContext returns what super.getContext() gives.

Take the same fragment in a Hilt activity. Now getHost() is a GeneratedComponentManager, plainHost is set to false, the wrapper is ensured, and injected goes from false to true with one injector call. The Context overload finds injected true and does nothing further. That is the sequence the present lines give, so opting in costs nothing on a normal screen.

Moving between hosts mostly works out by itself. A fragment that starts in a plain host and later attaches to a Hilt one still has injected at false and no wrapper, so it is wrapped and injected then. The reverse order finds a wrapper built for the earlier activity, and the existing check rejects the new one. Two plain activities in succession pass the check because there is no wrapper, and the context simply follows the current host. The setup method is not called a second time, though, so a fragment should not hold on to activity-bound objects from it.

There are limits I accept. In a plain host the fragment gets the default ViewModel factory from its superclass, so a ViewModel whose constructor needs injected arguments must be requested with an explicit factory. Views that look for a Hilt component through their context will not find one there either. Also, allowsPlainHost must return a constant, because getContext consults it on every call, and an override that called getContext would recurse. I put that in its comment. The class header and the comment on componentManager also need a word, since the wrapper can now stay null on an attached fragment.

Tests should pin both sides. With the default, an attach to a Hilt host must still inject exactly once and return the wrapper from getContext, and an attach to a plain host must still fail as it does now. With the opt-in, a plain host should give one setup call, injected at false, the unwrapped context and the superclass factory, and getContext should be null after detach. A last case should attach an opted-in fragment to a plain host and then to a Hilt one, and expect a single injection on the second attach.

@@ -4,6 +4,10 @@
  * creation through Hilt's factory, and injects the concrete fragment on first attach.
  * ensureComponentManager must run before getContext can return the wrapper, and the injected flag
  * stops the two onAttach overloads from injecting twice.
+ *
+ * A fragment that opts in through allowsPlainHost may also attach to a host without a Hilt
+ * component. The wrapper, the Hilt factory and the injection are then skipped, and the fragment
+ * sets up its own dependencies in onPlainHostAttached.
  */
 package app.authentication;
 
@@ -31,7 +35,7 @@
 public abstract class CompleteProfileFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     /**
      * Created once by ensureComponentManager and returned by getContext for the rest of the
-     * fragment's life.
+     * fragment's life. Stays null as long as the fragment has only had plain hosts.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -45,6 +49,29 @@
      * When true, getContext keeps returning the wrapper after the base context becomes null.
      */
     public boolean needsParentContext;
+    /**
+     * Last answer of isPlainHost, kept so that it still holds once the host is gone.
+     */
+    private boolean plainHost = false;
+    /**
+     * Keeps onPlainHostAttached to a single call, as injected does for injection.
+     */
+    private boolean plainHostPrepared = false;
+
+    /**
+     * Whether this fragment may attach to a host that is not a GeneratedComponentManager.
+     * Overrides must return a constant, because getContext asks on every call.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, on the first attach to a plain host. The fragment sets
+     * the fields here that injection would have set.
+     */
+    protected void onPlainHostAttached() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +90,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isPlainHost()) {
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Views inflated through this clone get the Hilt wrapper as their context, so they can
         // reach this fragment's component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -70,7 +100,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void ensureComponentManager() {
@@ -83,6 +117,10 @@
 
     @Override
     public final Context getContext() {
+        // A plain host has no component to tie a wrapper to, so its own context is used as it is.
+        if (isPlainHost()) {
+            return super.getContext();
+        }
         // A detached fragment reports null unless needsParentContext is set. Otherwise the wrapper
         // is built on demand.
         if (super.getContext() == null && !this.needsParentContext) {
@@ -95,13 +133,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
         // Both overloads can run during one attach, because the super call in the Context overload
-        // reaches the Activity one. The flag keeps injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((CompleteProfileFragment_GeneratedInjector) generatedComponent()).injectCompleteProfileFragment(UnsafeCasts.<CompleteProfileFragment>unsafeCast(this));
-        }
+        // reaches the Activity one. The flags in prepareForHost keep its work to a single call.
+        prepareForHost();
     }
 
     @Override
@@ -113,10 +147,37 @@
         boolean sameActivity = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        prepareForHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects from a Hilt host, or lets the fragment set
+     * itself up in a plain one.
+     */
+    private void prepareForHost() {
+        if (isPlainHost()) {
+            if (!plainHostPrepared) {
+                plainHostPrepared = true;
+                onPlainHostAttached();
+            }
+            return;
+        }
         ensureComponentManager();
         if (!injected) {
             injected = true;
             ((CompleteProfileFragment_GeneratedInjector) generatedComponent()).injectCompleteProfileFragment(UnsafeCasts.<CompleteProfileFragment>unsafeCast(this));
         }
     }
+
+    private boolean isPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to ask, so the last answer stands.
+        if (host != null) {
+            plainHost = !(host instanceof GeneratedComponentManager);
+        }
+        return plainHost;
+    }
 }
